The brand filter search only finds a brand when the typed text appears in its name letter for letter, apart from case. Typing "cafe noir" misses "Café Noir", a trailing space or swapped words can empty the list, and the best match may sit far down. Make the search forgiving of accents, punctuation, extra spaces and word order, and show the closest matches first, with the list scrolled to the top while a query is active. Spaces alone should show every brand. Everything found today must still be found, and ticked brands must still reach the caller.

The filtering in onTextChanged is one test: lowercase brandName, lowercase the typed text, and keep the brand if the first contains the second. Only case is forgiven. Accents, punctuation, the number of spaces and the order of words all have to agree with the stored name, and people typing on a phone keyboard rarely reproduce those details. This screen exists to narrow a list by name, so the quality of that test is most of what the screen offers.

Take a brand called "Café Noir". Typing "cafe noir" gives nothing today, because "café noir" does not contain "cafe noir". Typing "Café Noir " with a trailing space, which keyboards often insert after accepting a suggestion, also gives nothing, since the name has no space at its end. Typing "noir café" fails because the words are swapped. In each case the user sees an empty list and reasonably concludes that the brand is absent.

The second weakness is order. The filter walks brandList and keeps its order, so with "Bain Marine", "Submarine" and "Marine & Co" in that sequence, typing "marine" shows them in exactly that sequence. The brand whose name begins with the query comes last. With three rows that hardly matters, but in a long list a short query can leave the obvious answer below the fold.

I want one reduction applied to both sides: lowercase, decompose accented letters, drop everything that is neither a letter, a digit nor a space, then split into words. Java's Normalizer in NFD form does the decomposition, so "é" becomes "e" plus a combining mark and the mark falls out with the punctuation. "Café Noir" reduces to "cafe" and "noir", and so does "cafe noir " with its stray space. Letters that do not decompose, such as "ø", stay as they are and must still be typed.

The order of those steps matters. Lowercasing has to come before decomposition, still in the default locale as now. In a Turkish locale "İ" lowercases to "i"; if I decomposed first, it would lose its dot, become "I" and then lowercase to the dotless letter, and a query of "i" that works today would stop working. Lowercasing first keeps that match.

A brand then matches when every query word occurs somewhere in its reduced name. I keep containment rather than demanding that words start there, because typing a fragment from the middle of a name works today and should not be taken away. If the raw lowercase name contains the raw lowercase query, reducing both leaves each query word inside the reduced name, so the new test is wider than the old one for any query with letters or digits.

Queries made only of symbols or spaces reduce to no words at all, and they need a deliberate answer. Treating them all as no query would make "&" list every brand, although today it keeps only names with an ampersand. So in that case I fall back to a plain containment test on the trimmed text. "&" still keeps "Marine & Co", while three spaces trim to the empty string, which every name contains, so the whole list appears instead of an empty one.

For order I use three grades: the name begins with the query, every query word begins some word of the name, and anything else that matched. For "marine" that puts "Marine & Co" first, "Bain Marine" second and "Submarine" last. A numeric similarity score would be finer, but it is harder to predict while typing and harder to explain. Three grades cover the case that hurts, and an enum declared from closest to loosest sorts without extra code.

sortedBy is stable, so brands in the same grade keep the order they have in brandList. That keeps the rows from shuffling arbitrarily between keystrokes. Sorting happens on a fresh list of results, and brandList itself is never reordered. That matters because it is the list the add button returns, and whoever receives it should find the same sequence as before.

The ticked flags need the same care. Checkbox changes are written straight into the Brands objects, which the full list and the filtered lists share. My result list therefore has to carry the original instances and never copies. Wrapping each brand in a small private holder next to its reduced words does that: the holder points at the brand, and only the brand goes into the list handed to the adapter.

The holders are built once in onCreate, after brandList has been read and before initListeners attaches the text watcher that uses them. Reducing every name again on each keystroke would also work, but the names do not change as the user types, so repeating the decomposition buys nothing. When the intent has no extras, brandList is the empty list created earlier, the holders are empty too, and a search simply finds nothing.

Putting the closest match first is little use if the list stays scrolled somewhere below it. After the adapter has the new data and has been refreshed, I move the RecyclerView to position 0 whenever the text is not blank. I leave the position alone for blank text, since that is browsing rather than searching. One cost is that a restored query after a rotation probably also lands at the top of its results, which seems acceptable.

Little else has to move. The empty-text branch still points filterBrandList at brandList, and the cross icon still appears whenever the field holds text, including spaces, so they can be cleared. The generated Dagger code injects members into this activity, and none of my members are injected, so that wiring is untouched. The file's opening comment and the one on filterBrandList describe the filtering, so they should mention the new order.

A test should pin the behaviour through the shown rows. "cafe noir ", "noir cafe" and "CAFÉ" should each find "Café Noir", and "marine" should give the three-brand order above. A mid-word fragment such as "bmar" should still find "Submarine", "&" should keep only names containing it, and spaces alone should show everything in its original order. It should also tick a brand under a query and check that the returned list has the flag set and its sequence unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow a list of brands by name, tick brands, and hand the ticked state back to
  * the calling screen. onCreate reads the list from the "brands_list" extra and shows it through
- * OffersNearMeFilterSearchAdapter. Each keystroke filters it. Checkbox changes are written
+ * OffersNearMeFilterSearchAdapter. Each keystroke filters it, forgiving case, accents,
+ * punctuation and word order, and puts the closest matches first. Checkbox changes are written
  * straight into the Brands objects, which the full list and every filtered list share. The add
  * button returns the full list as the result. Each tap and the screen view are logged as
  * interaction events on kinesisBroadcaster, which is broadcast in onDestroy.
@@ -31,6 +32,7 @@
 import com.meltatro.student.network.models.Brands
 import com.meltatro.student.utils.extensions.showKeyboard
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -48,9 +50,14 @@
     private lateinit var brandList : ArrayList<Brands>
     /**
      * This is the list the adapter shows. With no query it is the same list object as brandList;
-     * otherwise it is a new list holding the same Brands instances.
+     * otherwise it is a new list holding the same Brands instances, closest match first.
      */
     private lateinit var filterBrandList : ArrayList<Brands>
+    /**
+     * Holds every brand of brandList, in the same order, next to the words its name is searched
+     * by. The names do not change while the screen is open, so this is built once in onCreate.
+     */
+    private lateinit var searchableBrands : List<SearchableBrand>
     /**
      * Starts at -1, meaning no row has been tapped. The adapter receives this value once at
      * construction and keeps its own copy afterwards.
@@ -83,6 +90,9 @@
             filterBrandList = brandList
 
         }
+
+        // The text watcher searches these, so they must be ready before initListeners.
+        searchableBrands = brandList.map { SearchableBrand(it, toSearchWords(it.brandName)) }
 
         // initViews must run before initListeners, since the text watcher calls
         // bandNameListAdapter, a lateinit that initViews assigns.
@@ -108,11 +118,9 @@
                         0
                     )
                 } else {
-                    // Matching is a case-insensitive substring test in the default locale. With
-                    // "Nike" and "Adidas", typing "DI" becomes "di" and keeps only "Adidas".
-                    filterBrandList = brandList.filter {
-                        it.brandName.lowercase(Locale.getDefault()).contains(text.toString().lowercase(Locale.getDefault()))
-                    } as java.util.ArrayList<Brands>
+                    // Every typed word has to occur in the name, in any order. With "Café Noir"
+                    // and "Submarine", typing "noir cafe" keeps only "Café Noir".
+                    filterBrandList = findBrands(text.toString())
                     binding.tietSearch.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.theme_search,
                         0,
@@ -123,6 +131,10 @@
                 // redraw the rows.
                 bandNameListAdapter.setData(filterBrandList)
                 bandNameListAdapter.refreshList()
+                // The closest match is the first row, so an earlier scroll must not hide it.
+                if (!text.isNullOrBlank()) {
+                    binding.rvSearchItem.scrollToPosition(0)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -280,4 +292,58 @@
         kinesisBroadcaster.broadcast()
         super.onDestroy()
     }
+
+    /**
+     * Returns the brands that match the typed text, closest match first. Brands that match
+     * equally well keep their brandList order.
+     */
+    private fun findBrands(text: String): ArrayList<Brands> {
+        val queryWords = toSearchWords(text)
+        if (queryWords.isEmpty()) {
+            // Only spaces or symbols were typed. Symbols are looked up as they stand, and spaces
+            // alone trim to an empty string, which every name contains.
+            val symbols = text.trim()
+            return brandList.filterTo(ArrayList()) { it.brandName.contains(symbols) }
+        }
+        // sortedBy is stable, which keeps the brandList order within each rank.
+        return searchableBrands
+            .mapNotNull { candidate ->
+                candidate.rank(queryWords)?.let { rank -> rank to candidate.brand }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .mapTo(ArrayList()) { (_, brand) -> brand }
+    }
+
+    /**
+     * Reduces a name or a query to lowercase words without accents or punctuation, so
+     * "Café  Noir!" becomes "cafe" and "noir".
+     */
+    private fun toSearchWords(text: String): List<String> {
+        // Lowercasing comes first, since some locales lowercase an accented capital differently
+        // from its bare letter. NFD then splits each accent off as a mark of its own, which is
+        // neither a letter nor a digit and is dropped with the punctuation.
+        return Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() || it == ' ' }
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * How closely a name matches a query. The results are sorted by this, so the declaration
+     * order runs from the closest match to the loosest.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE }
+
+    private class SearchableBrand(val brand: Brands, private val words: List<String>) {
+
+        private val name = words.joinToString(" ")
+
+        /** Returns null when any of the query words is missing from the name. */
+        fun rank(queryWords: List<String>): MatchRank? = when {
+            !queryWords.all { name.contains(it) } -> null
+            name.startsWith(queryWords.joinToString(" ")) -> MatchRank.NAME_START
+            queryWords.all { query -> words.any { it.startsWith(query) } } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
 }
